The pager indicator's visible window only starts to move once the selected dot reaches the first or last visible dot, and it then leaves exactly one dot beyond the selection. On pagers with many pages, users get little sense of how much lies ahead or behind. Let whoever builds the window choose how many dots stay visible on each side of the selected one, as far as the ends of the pager allow. Values too large for the window should be limited, not push the selection out of view. If all dots fit, the setting has no effect. Existing callers must see no difference.

The distance between the selected dot and the end of the window is fixed at one today. In initVisibleDotsIndexes it is the 1 in `maxVisibleDots - 1` in the condition and the 1 in `currentSelectedDotIndex + 1`. In setCurrentSelectedIndex it is hidden in the equality tests against `last()` and `first()`, and it appears again in `index + 1` and `index - 1`. All of these express the same decision, so a caller who wants more dots around the selection has nothing to set.

I add one constructor property, dotsAroundSelected, with a default of 1, and derive every one of those places from it. It goes last in the parameter list, so positional and named arguments keep their meaning. OttoPagerIndicator creates the window both without arguments and with them, then calls setCurrentSelectedIndex with the page position, and all of that compiles as before. Because this is a data class, the new property also takes part in equality and in the generated string, which I accept for a setting that changes how the window behaves.

The equality tests have to become ranges. With a margin of two, the window must already move when the selection is one dot before the last visible one, so the right-hand test becomes `index > last() - margin` and the left-hand test becomes `index < first() + margin`. For whole numbers and a margin of one, these mean at or past the last visible dot, and at or before the first. The second half of each condition already covers the cases past the end, so the default decision is identical. I keep the exclusions for index 0 and for the final dot, since there is nothing further to reveal there.

Take 10 dots, maxVisibleDots 5 and a visible window of 0..4. Selecting index 3 does nothing to the window today, because 3 is neither equal to nor greater than 4, so only dot 4 remains ahead. With dotsAroundSelected at 2, 3 is greater than 4 - 2, the last visible index becomes min(5, 9) = 5 and the first becomes 1, so dots 4 and 5 are both ahead. With the default, index 3 still leaves 0..4 alone and index 4 still produces 1..5.

The initial window must agree with later moves, otherwise an indicator created on a middle page would look different from one scrolled there. For selected index 6 with the same 10 dots, the present lines give 3..7. A margin of 2 gives a last index of min(8, 9) = 8 and a first index of 4, which leaves two dots on either side. The threshold for leaving the head position moves from `maxVisibleDots - 1` to `maxVisibleDots - margin` for the same reason.

The requested value cannot be used unchecked. A margin as large as the window would place the selected dot outside it, and one above half the window cannot be met on both sides at once. The private scrollMargin therefore limits it to the range from 0 to `(maxVisibleDots - 1) / 2`, with that upper limit never below 1, so that the default still means one even for a window of two dots. I prefer limiting to throwing, because the number of visible dots is probably a styling choice made separately from the margin.

Short pagers need care too. With 6 dots, maxVisibleDots 7 and a margin of 3, selecting index 4 would give a last index of 5 and a first index of -1. When all dots fit, the window has no reason to move, so scrollMargin returns 1 in that case and the arithmetic stays exactly what it is today. The no-argument window also takes this path, since it has zero dots and zero visible dots.

Tests should first compare currentVisibleDotsIndexes under the default for steps in both directions and for jumps. They should then cover a margin of 2 in both directions: with window 1..5, selecting index 2 should give 0..4. Near the tail, index 8 of 10 dots should give 5..9. An oversized margin of 9 with five visible dots should behave like 2, and a margin of 0 should move the window only once the selection leaves it.

@@ -10,7 +10,9 @@
   var lastSelectedDotIndex: Int = 0,
   var lastVisibleDotsIndexes: ArrayList<Int> = ArrayList(),
   var currentSelectedDotIndex: Int = 0,
-  var currentVisibleDotsIndexes: ArrayList<Int> = ArrayList()
+  var currentVisibleDotsIndexes: ArrayList<Int> = ArrayList(),
+  // how many dots should stay visible on each side of the selected dot, see scrollMargin for limits
+  var dotsAroundSelected: Int = 1
 ) {
 
   init {
@@ -18,17 +20,18 @@
   }
 
   private fun initVisibleDotsIndexes() {
-    // Example: maxVisibleDots 5, 10 dots, selected 6: last = min(7, 9) = 7, first = 7 - 5 + 1 = 3,
-    // so dots 3..7 are visible.
+    // Example: maxVisibleDots 5, 10 dots, selected 6, margin 1: last = min(7, 9) = 7,
+    // first = 7 - 5 + 1 = 3, so dots 3..7 are visible. With margin 2 dots 4..8 are visible.
+    val margin = scrollMargin
     val lastVisibleIndex: Int
     val firstVisibleIndex: Int
     // the number of visible dots is limited by maxVisibleDots, now we have to find which dots
     // should be visible currently
-    if (currentSelectedDotIndex >= maxVisibleDots - 1) {
+    if (currentSelectedDotIndex >= maxVisibleDots - margin) {
       // should consider moving the visible dots window
-      // we are adding + 1 because we don't know the UI will jump to which index after the page will
-      // be scrolled
-      lastVisibleIndex = kotlin.math.min(currentSelectedDotIndex + 1, totalDots.size - 1)
+      // we are adding the margin because we don't know the UI will jump to which index after the
+      // page will be scrolled
+      lastVisibleIndex = kotlin.math.min(currentSelectedDotIndex + margin, totalDots.size - 1)
       // the window spans maxVisibleDots dots
       firstVisibleIndex = lastVisibleIndex - maxVisibleDots + 1
     } else {
@@ -47,6 +50,19 @@
     get() = kotlin.math.max(0, currentVisibleDotsIndexes.first())
 
   /**
+   * The number of dots that is really kept visible on each side of the selected dot. It is
+   * dotsAroundSelected, limited so that both sides fit in the window together with the selected dot.
+   */
+  private val scrollMargin: Int
+    get() {
+      // all the dots fit in the window, so it never has to move and a wider margin has no meaning
+      if (totalDots.size <= maxVisibleDots) return 1
+      // the limit is at least 1, so the default margin also works for very small windows
+      val maxMargin = kotlin.math.max(1, (maxVisibleDots - 1) / 2)
+      return dotsAroundSelected.coerceIn(0, maxMargin)
+    }
+
+  /**
    * This method calculates which dots are visible on the screen specially when there is more dots in
    * the total that we can have inside the screen.
    * @param index The index of selected dot item
@@ -55,20 +71,22 @@
     currentSelectedDotIndex = index
     // lastVisibleDotsIndexes is the same list as currentVisibleDotsIndexes, so it holds the
     // previous window only until updateVisibleDotsIndexes clears it below.
+    val margin = scrollMargin
     val startAnimateLeftToRight: Boolean =
-      (index != totalDots.size - 1 && index == lastVisibleDotsIndexes.last()) || index >
+      (index != totalDots.size - 1 && index > lastVisibleDotsIndexes.last() - margin) || index >
           lastVisibleDotsIndexes.last()
     val startAnimateRightToLeft: Boolean =
-      (index != 0 && index == lastVisibleDotsIndexes.first()) || index < lastVisibleDotsIndexes.first()
+      (index != 0 && index < lastVisibleDotsIndexes.first() + margin) || index <
+          lastVisibleDotsIndexes.first()
 
     if (startAnimateLeftToRight) {
-      // move the visible dots one dot to right
-      val lastVisibleIndex = kotlin.math.min(index + 1, totalDots.size - 1)
+      // move the visible dots to right, until the margin is visible after the selected dot
+      val lastVisibleIndex = kotlin.math.min(index + margin, totalDots.size - 1)
       val firstVisibleIndex = lastVisibleIndex - (maxVisibleDots - 1)
       updateVisibleDotsIndexes(firstVisibleIndex, lastVisibleIndex)
     } else if (startAnimateRightToLeft) {
-      // move the visible dots one dot to left
-      val firstVisibleIndex = kotlin.math.max(index - 1, 0)
+      // move the visible dots to left, until the margin is visible before the selected dot
+      val firstVisibleIndex = kotlin.math.max(index - margin, 0)
       val lastVisibleIndex = firstVisibleIndex + (maxVisibleDots - 1)
       updateVisibleDotsIndexes(firstVisibleIndex, lastVisibleIndex)
     }
